A validation result carries separate counters for critical, fatal, plain and data domain errors, but it cannot say whether the metadata passed. Every client has to combine the counters itself, and it is easy to forget a level, to take a partial run for a full one, or to read an empty result with zero counters as a clean one.

Let the result itself answer whether there are errors or warnings of any kind, whether all checks are known to have run, and whether the metadata passed. A result without a validation date has not passed. The content of the message must stay as it is.

The class is a plain carrier: setters such as setErrorsNo and setWarningsNo store one number each, and setErrors stores the list of messages. Nothing in it combines these values. The question a client most often has about a validation, whether the metadata is good, therefore has to be worked out again wherever a result is received.

That working out is less obvious than it looks. Errors are spread over four counters: critical, fatal, plain and data domain. Warnings are spread over two. Because setErrorsNo has the most general name, a client can easily test only that counter. Take a result with errorsNo at 0 and fatalErrorsNo at 1: a check on the plain counter alone calls the metadata sound, although it has a fatal error. With the new hasErrors the same result gives true, because any one of the four counters above zero is enough.

I return a yes or no and not a sum. A total looks attractive, but it is only right if the counters never overlap, and the names do not settle whether a data domain error is also counted among the plain errors. If it is, adding them up counts it twice. Asking whether any counter is above zero gives the right answer in both cases, so I do not need that assumption. A client that wants the exact numbers still reads them one by one.

I also considered answering from the message list, since an empty list suggests a clean result. That does not hold, because messages can be warnings or merely informational, so a non-empty list does not mean failure. GetValidationStatusProcessor fills the counters and the list separately, and the counters are already split by level. They are the better basis, and the result then does not depend on what a message looks like inside.

Partial runs need their own answer. setPartialValidation takes a Boolean object, so there are three states: true, false and not set. coversAllChecks compares with Boolean.FALSE, so only an explicit false counts as a full run. With true it returns false, and with null it returns false as well, without failing on unboxing. I prefer the cautious reading of null: if the result does not say that it is complete, a client should not be told that it is. The getter keeps handing out the raw value for anyone who has to tell the two cases apart.

The overall verdict, hasPassed, needs three things: a validation date, full coverage and no errors. The date matters because the int counters of a freshly created result are all zero, exactly like those of a clean validation. Such an instance gives hasErrors false, which is true as far as it goes, but hasPassed is also false because validationDate is null. By contrast, a result with a date, partialValidation false, errorsNo 0 and warningsNo 3 gives hasPassed true and hasWarnings true. Warnings do not spoil the verdict; a stricter client can ask about both.

The names matter more than usual here. GetValidationStatusResponse holds this type as a property, so it is probably turned into a message by something that looks at bean properties. A method called getPassed or isPassed could then show up as an additional element and alter what clients receive. Names beginning with has or covers do not follow the getter convention, so they should stay out of the message. For the same reason I store no verdict in a field. I put this in the class comment, because otherwise somebody could rename the methods to look like their neighbours and change the message without noticing.

Computing each answer on demand also fits the way the object is filled. GetValidationStatusProcessor creates it empty and then calls one setter after another, so a verdict fixed early would be stale after the next setter. Here each call reads the current values, and the order of the setters has no influence. No existing getter or setter needs a different signature or behaviour, so that processor keeps working unchanged.

Tests should pin down each counter on its own. Setting only one of the four error counters to 1 must make hasErrors true each time, and the domain counter deserves particular attention because it is set furthest from the others. The same goes for the two warning counters with hasWarnings, along with a check that a result with warnings only has no errors.

For the verdict, I would start from a dated, complete result with zero counters, which must pass, and then spoil one condition at a time: remove the date, set partialValidation to true, set it to null, and raise an error counter. Each variant must fail. It still has to be checked how the response is written out; a test comparing the property names found by the standard bean introspector with the present set would guard the message content.

@@ -8,6 +8,10 @@
 /**
  * The result of a metadata validation: when it ran, how long it took, the number of messages of
  * each level and the messages.
+ * <p>
+ * The methods that sum up the outcome are computed from these values on each call. They are
+ * deliberately not named like bean getters, so that they do not become properties of the message.
+ * </p>
  */
 public class ValidationResultType implements Serializable {
 
@@ -110,6 +114,16 @@
     }
 
     /**
+     * Tells whether all checks were run. A result that does not say whether it is partial is not
+     * taken as complete.
+     *
+     * @return whether all checks are known to have been run
+     */
+    public boolean coversAllChecks() {
+        return Boolean.FALSE.equals(partialValidation);
+    }
+
+    /**
      * Returns the number of critical errors.
      *
      * @return the number of critical errors
@@ -167,6 +181,19 @@
     }
 
     /**
+     * Tells whether the validation found errors of any kind: critical errors, fatal errors, errors
+     * or data domain errors. Warnings and informational messages do not count.
+     *
+     * @return whether at least one of the error counters is above zero
+     */
+    public boolean hasErrors() {
+        return criticalErrorsNo > 0
+                || fatalErrorsNo > 0
+                || errorsNo > 0
+                || domainErrorsNo > 0;
+    }
+
+    /**
      * Returns the number of warnings.
      *
      * @return the number of warnings
@@ -186,6 +213,15 @@
     }
 
     /**
+     * Tells whether the validation found warnings of any kind: warnings or data domain warnings.
+     *
+     * @return whether at least one of the warning counters is above zero
+     */
+    public boolean hasWarnings() {
+        return warningsNo > 0 || domainWarningNo > 0;
+    }
+
+    /**
      * Returns the number of informational messages.
      *
      * @return the number of informational messages
@@ -260,4 +296,17 @@
     public void setErrors(List<ValidationMessage> errors) {
         this.errors = errors;
     }
+
+    /**
+     * Tells whether the metadata passed the validation. This is the case when the validation ran,
+     * all checks were run and no errors of any kind were found. Warnings do not prevent it.
+     * <p>
+     * A result without a validation date has not passed, even though its counters are zero.
+     * </p>
+     *
+     * @return whether the metadata passed a complete validation
+     */
+    public boolean hasPassed() {
+        return validationDate != null && coversAllChecks() && !hasErrors();
+    }
 }
